Buttons styled through ButtonStyler give no feedback when they are touched and look the same whether they are enabled or disabled. The rounded filled or outlined background replaces the platform's default button background, so the usual pressed highlight and disabled look are lost. The outlined buttons used for adding addresses, nearby-site actions and engage buttons feel dead to the touch, and a disabled one looks tappable. A filled button should darken while pressed and an outlined one should show a light tint inside. A disabled button should show its colour faded. The normal look must not change.

Today `style` builds a single `GradientDrawable`: a rectangle with corners of `CORNER_RADIUS_DP` times the density. For `STYLE_OUTLINED` it gets a transparent fill and a stroke of `STROKE_WIDTH_DP` in the colour. For any other style it is filled with the colour. That one drawable goes straight into `button.setBackground`. A plain `GradientDrawable` ignores the view's drawable state, so pressing, focusing or disabling the view changes nothing on screen. Calling `setBackground` also throws away whatever state-aware background the theme gave the button, so the code actively removes feedback that the button had before it was styled.

The fix belongs in `style` itself, because `styleButton`, `apply` and `applyStyleColor` all delegate to it. Every caller, which all pass style 2 with some colour int today, gets the new behaviour without being touched. I plan to wrap three shapes in a `StateListDrawable`. The first, for the not-enabled state (`-android.R.attr.state_enabled`), uses the colour with its alpha scaled down. The second, for `state_pressed`, uses a darker fill for filled buttons; outlined buttons keep the same stroke and get a translucent fill of the colour. The third is a catch-all entry with an empty state array that reproduces exactly what the method draws today.

Order matters, because a `StateListDrawable` picks the first entry that matches. Putting the disabled entry first means a disabled view that still receives a press keeps its faded look. The empty array goes last so it only catches what the other two miss. With that order the normal, enabled, unpressed look is the same shape, radius, stroke width and colours as today, so nothing changes visually for a button that is never pressed or disabled.

I also considered wrapping the shape in a `RippleDrawable`. The file builds everything from plain drawables and colour ints, though, and a state list keeps the change self-contained. It works the same for filled and outlined shapes and needs no extra mask for the outlined case. To avoid repeating the shape setup three times, the body of the current method moves into a private `createShape`. It takes the density, the style, the main colour and the inside fill to use when outlined. Style values other than 1 and 2 still fall through to the filled branch, as they do now.

The colour work goes into two small helpers at the end of the class. `darken` multiplies red, green and blue by a constant and keeps alpha. `scaleAlpha` multiplies only alpha and keeps the hue. Both use `Color.argb` with the `Color.alpha/red/green/blue` accessors, which are in the `android.graphics.Color` class the file already imports. The only new import is `StateListDrawable`. The factors become named constants next to the existing dimension constants: 0.8 for darkening, 0.2 for the outlined pressed fill, 0.4 for disabled. The method comment and the class comment both get updated, since they currently describe only a filled or outlined background.

Take 0xFF3366CC as a worked example. Today style 1 always shows 0xFF3366CC whatever the state. With the change the enabled look is still 0xFF3366CC. Pressed it becomes 0xFF2952A3, since 51×0.8 rounds to 41, 102×0.8 to 82 and 204×0.8 to 163. Disabled it becomes 0x663366CC, since 255×0.4 gives 102. For style 2 with the same colour, the enabled look is today's transparent inside with a 0xFF3366CC stroke. Pressed, the stroke stays and the inside becomes 0x333366CC. Disabled, the stroke is 0x663366CC and the inside stays transparent.

There are a few edge cases. Scaling alpha rather than replacing it means a colour that is already translucent gets fainter instead of jumping to a fixed opacity. A fully transparent colour stays invisible in every state. Darkening keeps alpha untouched, so pressing a filled button never changes its opacity. A view that is never clickable simply never enters the pressed state and looks as before. The only behaviour a caller notices is that `getBackground()` now returns a `StateListDrawable` rather than a `GradientDrawable`. Nothing in the program probably inspects the background type, but that still has to be checked before relying on it.

The remaining members, `getDensity`, `hideKeyboard` and `showKeyboard`, have nothing to do with backgrounds and stay as they are. The public method names and signatures stay too, so the keyboard helpers used by the base activity and the input widgets, and the density lookup used by the carousel indicator, keep working unchanged.

A test, probably under Robolectric, should style a view with 0xFF3366CC in both styles. It should then switch the view's enabled and pressed flags and check which `GradientDrawable` is current, with the colours computed above. It should also check that a disabled view that is pressed still shows the disabled colours, which pins down the entry order. Last, it should check that an unrecognised style value still gives a filled shape.

@@ -4,11 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Button backgrounds drawn in a given colour, and the soft keyboard.
+ * Button backgrounds drawn in a given colour, with pressed and disabled states, and the soft keyboard.
  */
 public final class ButtonStyler {
 
@@ -19,26 +20,48 @@
 
     private static final float CORNER_RADIUS_DP = 4f;
     private static final float STROKE_WIDTH_DP = 2f;
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    private static final float PRESSED_OUTLINE_FILL_ALPHA_FACTOR = 0.2f;
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     private ButtonStyler() {
     }
 
     /**
      * Gives the button a rounded background in the colour (a colour int): filled for style 1,
-     * outlined for style 2.
+     * outlined for style 2. Pressing the button darkens a filled background and tints the inside
+     * of an outlined one; a disabled button shows the colour faded.
      */
     public static void style(Context context, View button, int style, int color) {
         float density = context.getResources().getDisplayMetrics().density;
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(CORNER_RADIUS_DP * density);
+        int disabledColor = scaleAlpha(color, DISABLED_ALPHA_FACTOR);
+        int pressedColor = style == STYLE_OUTLINED ? color : darken(color);
+        int pressedFill = scaleAlpha(color, PRESSED_OUTLINE_FILL_ALPHA_FACTOR);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                createShape(density, style, disabledColor, Color.TRANSPARENT));
+        background.addState(new int[] {android.R.attr.state_pressed},
+                createShape(density, style, pressedColor, pressedFill));
+        background.addState(new int[0], createShape(density, style, color, Color.TRANSPARENT));
+        button.setBackground(background);
+    }
+
+    /**
+     * One rounded shape: filled with the colour, or for the outlined style stroked in the colour
+     * around the given inside fill.
+     */
+    private static GradientDrawable createShape(float density, int style, int color, int outlinedFill) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(CORNER_RADIUS_DP * density);
         if (style == STYLE_OUTLINED) {
-            background.setColor(Color.TRANSPARENT);
-            background.setStroke(Math.round(STROKE_WIDTH_DP * density), color);
+            shape.setColor(outlinedFill);
+            shape.setStroke(Math.round(STROKE_WIDTH_DP * density), color);
         } else {
-            background.setColor(color);
+            shape.setColor(color);
         }
-        button.setBackground(background);
+        return shape;
     }
 
     public static void styleButton(Context context, View button, int style, int color) {
@@ -74,4 +97,16 @@
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
